The pair image that is saved and shared never carries the app's logo. The activity can already stamp the logo onto a bitmap, but the capture path never uses that. The strip cut from the window is also not guaranteed to be writable, so drawing onto it could fail.

Callers should be able to ask for the logo on the saved image when they launch the screen. Launches that don't ask must keep producing exactly today's image and result.

If the logo can't be loaded, the share should still go through without it.

Today `screenshot` takes the decor view's drawing cache and cuts the top strip out of it with `Bitmap.createBitmap(bmp, 0, 0, screenWidth, dp2px(330))`. It saves that strip and hands the path to `handleScreenshotCallback`. On success the path goes back under `KEY` with `RESULT_CODE`.

Right below sits `drawCanvas`, which stamps `R.mipmap.si` 35 dp from the left and 20 dp from the top. Nothing in `screenshot` calls it. Since it is private, it probably has no caller anywhere, so every shared image comes out without the logo. The building block exists; the capture flow just never reaches it, and the caller has no way to say it wants it.

I don't want to simply start calling `drawCanvas` unconditionally. That would change the image for every existing launch. The home screen probably starts this activity through the `BaseActivity` helper that takes the two people and a request code, and it reads the result by `RESULT_CODE`. That flow should keep getting the plain strip unless it opts in. So the logo becomes an opt-in boolean extra, read alongside the two `Person` extras in `parseIntent`, defaulting to false.

Because callers have to set it, the extra needs a public name, `EXTRA_WITH_LOGO`. The value is remembered in a field, `withLogo`. `parseIntent` runs in `onCreate` before the delayed post runs `screenshot`, so the field is set by the time the capture happens.

Launching with the extra is awkward through the existing helper, which only passes the two people. So I also want a small static `buildIntent(Context, Person, Person, boolean)`. It puts the two people under the same keys `parseIntent` reads ("parmas_one" and "parmas_two") plus the new flag. A fragment can then call `startActivityForResult` on that intent directly.

I keep those key strings exactly as they are. Other launch code probably builds the intent with the same literals, and renaming them would break it. `Person` is already read back with `getParcelableExtra`, so passing it to `putExtra` resolves to the `Parcelable` overload. The builder needs `android.content.Context`, which is the one new import.

The real technical snag is mutability. `Bitmap.createBitmap(source, x, y, w, h)` returns an immutable bitmap, and `new Canvas(bitmap)` on an immutable bitmap throws `IllegalStateException`. So passing the cut strip straight to `drawCanvas` would crash the capture. That is probably one reason the stamping was never wired in.

The fix is to draw on a writable copy, `captured.copy(Bitmap.Config.ARGB_8888, true)`. That lives in a new private `stampLogo` that returns the stamped copy. It returns null if the copy cannot be made, for example when memory is short. `screenshot` then treats null exactly as it already treats a null strip: it goes to `screenshotFailed`, which shows "截图失败" and finishes without a result.

I considered making `drawCanvas` copy internally and return the new bitmap. I prefer to keep it a pure "draw onto this mutable bitmap" step and put the copy in `stampLogo`. That keeps the mutability requirement in one place, and it is stated in `drawCanvas`'s comment.

I won't recycle the captured strip after copying. It is a separate bitmap from the drawing cache in the normal case, but the cache is torn down by `setDrawingCacheEnabled(false)` at the end of `screenshot` anyway. Recycling something that might alias the cache is not worth the risk for one short-lived bitmap.

The second edge case is the logo itself. `BitmapFactory.decodeResource` can return null, and the current `drawCanvas` would pass that null to `canvas.drawBitmap` and throw. The task says a missing logo should not sink the share. So `drawCanvas` now decodes first and returns false without touching the target if the decode gives null; otherwise it draws and returns true. `stampLogo` then returns the unstamped copy, and the save proceeds normally.

I also recycle the decoded logo after drawing. It is decoded fresh on every call and never used again, so there is no reason to keep its pixels around until the activity dies. The position stays exactly as the comment describes, `dp2px(this, 35)` and `dp2px(this, 20)`.

Two concrete runs show the difference. Take an intent with only "parmas_one" and "parmas_two" set, which is what the home screen sends today. `getBooleanExtra(EXTRA_WITH_LOGO, false)` yields false, so `withLogo` stays false and the `resultBitmap != null && withLogo` branch is skipped. The strip of screen width by `dp2px(330)` is saved as captured, and the caller gets `RESULT_CODE` 300 with the path under "key", the same as before. A failed save still toasts "保存失败" and finishes with no result.

Now take `buildIntent(ctx, left, right, true)`. `withLogo` is true, so the strip is copied to ARGB_8888 and the logo is drawn at the 35 dp / 20 dp offset. The stamped copy is what `saveBitmapToImgFile` writes. The result is still `RESULT_CODE` with the path under `KEY`, so the caller's `onActivityResult` check needs no change.

The class header comment currently describes the result contract but not the option. I add one sentence about it so the contract reads completely.

A Robolectric test in the share test class should pin three things. First, starting the activity without the extra still finishes with `RESULT_CODE` and a non-null `KEY` path, which guards the default. Second, starting it from `buildIntent(..., true)` also finishes with `RESULT_CODE` and a path, rather than crashing on an immutable canvas. Third, `buildIntent` puts both people and the flag under the keys `parseIntent` reads, so the started component is this activity and `EXTRA_WITH_LOGO` is true. Those keep the existing assertions, which compare against `RESULT_CODE`, valid and unchanged.

@@ -3,10 +3,13 @@
  * as an image and returns the saved file's path to the caller. parseIntent fills the views before
  * a delayed post runs screenshot, so the capture includes that data. A saved path comes back under
  * KEY with RESULT_CODE. On a failed capture or save the activity shows a toast and finishes
- * without setting a result.
+ * without setting a result. When the caller sets EXTRA_WITH_LOGO to true, the logo is stamped onto
+ * the captured strip before it is saved; a logo that cannot be loaded is skipped and the plain
+ * strip is saved instead.
  */
 package com.vf.headershow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,16 @@
      * extra.
      */
     public static final int RESULT_CODE = 300;
+    /**
+     * Optional boolean extra. When true, the logo is stamped onto the captured strip before it is
+     * saved; when absent or false the strip is saved exactly as captured.
+     */
+    public static final String EXTRA_WITH_LOGO = "with_logo";
+    /**
+     * Whether this capture gets the logo, read from EXTRA_WITH_LOGO in parseIntent before the
+     * delayed capture runs.
+     */
+    private boolean withLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,19 @@
         },10);
     }
 
+    /**
+     * Builds the intent that starts this activity for the two given people. Both must be non-null,
+     * since parseIntent reads every field through them. Pass withLogo true to have the logo
+     * stamped onto the saved image.
+     */
+    public static Intent buildIntent(Context context, Person left, Person right, boolean withLogo) {
+        Intent intent = new Intent(context, ScreenshotActivity.class);
+        intent.putExtra("parmas_one", left);
+        intent.putExtra("parmas_two", right);
+        intent.putExtra(EXTRA_WITH_LOGO, withLogo);
+        return intent;
+    }
+
     private void initView() {
         screenshotView = findView(R.id.loading);
         screenshotView.setVisibility(View.VISIBLE);
@@ -75,6 +101,11 @@
         Bitmap bmp = dView.getDrawingCache();
         // Keeps only the top-left strip of the window: the full screen width and 330 dp of height.
         Bitmap resultBitmap = Bitmap.createBitmap(bmp, 0, 0, ScreenUtils.getScreenWidth(this), DensityUtils.dp2px(this, 330));
+        // Only when the caller asked for it; a strip that cannot be made writable counts as a
+        // failed capture.
+        if (resultBitmap != null && withLogo) {
+            resultBitmap = stampLogo(resultBitmap);
+        }
         if (resultBitmap != null) {
             String imgPath = saveBitmapToImgFile(resultBitmap);
             handleScreenshotCallback(imgPath);
@@ -86,14 +117,34 @@
     }
 
     /**
-     * Stamps the logo 35 dp from the left and 20 dp from the top of the given bitmap.
-     */
-    private void drawCanvas(Bitmap resultBitmap) {
+     * Stamps the logo 35 dp from the left and 20 dp from the top of the given bitmap, which must
+     * be mutable. Returns false, leaving the bitmap untouched, when the logo cannot be decoded.
+     */
+    private boolean drawCanvas(Bitmap resultBitmap) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.si);
+        if (logo == null) {
+            return false;
+        }
         Canvas canvas = new Canvas(resultBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.si);
         canvas.drawBitmap(logo, DensityUtils.dp2px(this, 35), DensityUtils.dp2px(this,20), paint);
+        logo.recycle();
+        return true;
+    }
+
+    /**
+     * Returns a writable copy of the captured strip with the logo drawn on it, or null when no
+     * writable copy can be made. The strip cut out of the drawing cache is immutable, so drawing
+     * on it directly would throw. A logo that cannot be decoded leaves the copy plain.
+     */
+    private Bitmap stampLogo(Bitmap captured) {
+        Bitmap stamped = captured.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            return null;
+        }
+        drawCanvas(stamped);
+        return stamped;
     }
 
     private void handleScreenshotCallback(String imgPath) {
@@ -119,6 +170,8 @@
         Intent intent = getIntent();
         Person leftPerson = intent.getParcelableExtra("parmas_one");
         Person rightPerson = intent.getParcelableExtra("parmas_two");
+        // Absent means no logo, so launches that do not set the extra keep the plain capture.
+        withLogo = intent.getBooleanExtra(EXTRA_WITH_LOGO, false);
         // Both extras must be present, since every field read below goes straight through them.
         setImageView(R.id.iv_left, leftPerson.getHeaderImgUrl(), 200, 200);
         setImageView(R.id.iv_right, rightPerson.getHeaderImgUrl(), 200, 200);
